Long-pressing a user and confirming the unfollow can act on the wrong person. If the list reloads while the dialog is open or the request is running, a different user may be unfollowed, or a different row disappears. The followers page also drops the row after an unfollow, although that person still follows the user. The user who was long-pressed must be the one unfollowed, and only that user's row may go, and only from the followed page. Followers stay listed. The dialog, the messages and the long press itself stay as they are on both pages.

The long-press listener receives a position and keeps it through two waits: first the confirmation dialog, then the reply to HttpRepository.DeleteFocus. The position is used once after each wait. dataSet[position] is read only when the dialog is confirmed, to get the uuid for the request, and removeSpecial(position) runs when the request succeeds. Both uses assume that the list has not changed since the press, and nothing in the listener ensures that.

The list can change in between. loadData starts an asynchronous fetch, and its callback passes the result to addData with the same refresh flag. A reload that was already running when the user pressed can therefore deliver its result while the dialog is open. With refresh set, addData probably replaces the contents of dataSet, so the old index may then point at somebody else.

Take the rows A, B, C, D and a long press on C, which is position 2. While the dialog is open, a reload puts a new user E on top, which gives E, A, B, C, D. On confirmation the present code reads dataSet[2], which is now B, so B is unfollowed and B's row is removed, while C stays followed. If the reload lands after confirmation instead, C is unfollowed correctly, but removeSpecial(2) still takes out B's row. If the reload leaves only two rows before confirmation, dataSet[2] is out of range and throws. The first case is the worst, because it changes data on the server for someone the user never chose.

The second fault needs no timing at all. FocusPageFragment serves two lists, and create(true) and create(false) are both in use in the activity that hosts them. The success branch calls removeSpecial without asking which list is on screen. On the followers page, with rows A and B, unfollowing B removes B's row although B still follows the user. The request ends the user's own following of B, and it says nothing about B's following of the user. The row would probably come back on the next reload, which makes its disappearance look even stranger.

The first fault has a single cause: the code treats the pressed index as if it were the unfollowed user. So I read the User from dataSet inside the listener, while the position is still valid, and pass only that object on. confirmUnfollow takes a User and never sees a position, so a stale index cannot reach the request. In the first example, C is captured at the press, and DeleteFocus gets C's uuid whatever the reload does to the order.

For the removal I look the row up again at the moment of success. removeUnfollowed searches dataSet for the uuid and passes the index it finds to removeSpecial, so in the reordered list C is found at index 3 and B stays. I compare uuid and not the object itself, because a reload probably builds new User instances, and I don't want to depend on how User defines equality. Calling loadData(true) after success would also correct the list, but it costs another request and would probably throw away the user's place in a long list.

The lookup also covers the case where the row is already gone. If a reload has dropped the user, indexOfFirst returns -1 and nothing is removed. The same holds if someone confirms the unfollow twice for B in A, B, C before the first reply arrives. Today two successful replies both call removeSpecial(1), which first removes B and then C. With the lookup, the second reply finds no row and C stays. The success toast still appears in these cases, because the unfollow itself succeeded.

For the followers page, removeUnfollowed returns early when focusType is false. I considered not offering the dialog there at all, but unfollowing someone from that page is a sensible action when the two follow each other, and people may already use it. Keeping the dialog and the toasts while leaving the row in place is the smaller change. The comment at the top of the file promises removal on any success, so it has to describe the two lists separately, and the comment on focusType should say what true and false mean now that the flag decides about rows.

Tests should hold back both the dialog answer and the DeleteFocus reply, and change dataSet in between. They should check that the uuid sent belongs to the pressed user, that only this user's row goes on the followed page, that a missing row causes no removal, and that the followers page keeps all its rows. A failed reply must still leave the list alone and show the failure toast.

@@ -2,8 +2,9 @@
  * Shows a list of users, either those the user follows or those following the user, chosen by the
  * boolean argument that create() stores. The base list fragment calls loadData, which passes the
  * flag to FetchFocusList and hands the results to addData. The adapter fills each row with avatar,
- * nickname and profile. A tap opens the user's profile, and a long press asks whether to unfollow,
- * then removes the row only if the request succeeds.
+ * nickname and profile. A tap opens the user's profile, and a long press asks whether to unfollow.
+ * Once the request succeeds, the list of followed users drops that user's row, wherever it is by
+ * then. The list of followers keeps its rows, since an unfollowed user can still be a follower.
  */
 package com.evlara.tiku.ui.fragment
 
@@ -24,6 +25,7 @@
 class FocusPageFragment:BaseListFragment<User>() {
 
     /**
+     * True for the list of users the current user follows, false for the list of followers.
      * The getter reads the arguments on every access, so it falls back to false when no bundle was
      * set.
      */
@@ -41,26 +43,45 @@
             setOnItemClickListener { _, _, position ->
                 ProfileActivity.start(context!!,(dataSet[position] as User).uuid)
             }
-            // The row index is captured when the user presses, and it is used again after the
-            // dialog and the network reply.
+            // The row index is only valid at the moment of the press, because a reload can change
+            // the list during the dialog or the request. So the user is read here and passed on.
             setOnItemLongClickListener { adapter, view, position ->
-                context?.alertConfirm("确定要取消关注?"){
-                    if(it){
-                        HttpRepository.DeleteFocus((dataSet[position] as User).uuid){ s ->
-                            if(s){
-                                this@FocusPageFragment.removeSpecial(position)
-                                context?.toast("取消关注成功")
-                            }else{
-                                context?.toast("操作失败，请稍后再试")
-                            }
-                        }
-                    }
-                }
+                confirmUnfollow(dataSet[position] as User)
                 // Returning true consumes the long press, so the item click does not also open the
                 // profile.
                 true
             }
         }
+    }
+
+    /**
+     * Asks whether to unfollow the given user, and sends the request once the user confirms.
+     */
+    private fun confirmUnfollow(user: User) {
+        context?.alertConfirm("确定要取消关注?"){
+            if(it){
+                HttpRepository.DeleteFocus(user.uuid){ s ->
+                    if(s){
+                        removeUnfollowed(user)
+                        context?.toast("取消关注成功")
+                    }else{
+                        context?.toast("操作失败，请稍后再试")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the row of an unfollowed user from the list of followed users. The list of followers
+     * stays as it is, because unfollowing someone does not stop them from following back.
+     */
+    private fun removeUnfollowed(user: User) {
+        if(!focusType) return
+        // A reload may have moved the row or replaced the User object, so the uuid decides.
+        val row = dataSet.indexOfFirst { (it as User).uuid == user.uuid }
+        // The row can also be gone already, and then there is nothing to remove.
+        if(row >= 0) removeSpecial(row)
     }
 
     override fun loadData(refresh: Boolean) {
